When the server refuses to save or retire a generator, the user is sometimes told nothing. A 422 reply without a "message" only clears the loading indicator, and a failed retire with any other error code does the same. Every failed save or retire should report a failure, so that nobody takes silence for success. Messages that the server does send should still appear unchanged.

Both error callbacks clear `loading` first and then decide what to publish, and both have branches that publish nothing. In the save callback, a 422 body that parses but has no "message" key passes through the `try` block without setting `deviceAddError`. The retire callback has the same gap, and it also has no branch at all for codes other than 422. In each of these cases the progress indicator disappears and nothing else happens, which looks the same as a request that finished normally.

The cause is that each value is posted from inside the branch that happens to recognise the failure, so an unrecognised combination falls through. I want to separate the two questions. First, the callback tries to read a message from a 422 body into a local `message` variable. Then, after that block, it always posts something: the message if there is one, and otherwise the fallback. Adding an `else` to each silent branch would also work, but it would repeat the fallback in three branches of each callback, and the next new branch could be forgotten in the same way.

For a save, the fallback is already there: `unable_to_save_generator`, used today for other codes and for unparseable bodies. For a retire there is no matching text in these lines. What exists is the literal string "null" posted to `deviceDeleted` when a 422 body cannot be parsed. I reuse that signal rather than put a new hard-coded English sentence into `deviceDeletedError`. Observers probably treat "null" as a generic failure already, but that still has to be checked, because they will now receive it more often.

Take a save that fails with 422 and the body `{"error":"x"}`. Today `obj.has("message")` is false and `deviceAddError` keeps its earlier value; with the new code it receives the generic save text. Take a retire that fails with 500. Today the callback stops after clearing `loading`; with the new code `deviceDeleted` receives "null". A 422 with `{"message":"In use"}` gives "In use" on `deviceAddError` or `deviceDeletedError`, both before and after, and for a retire `deviceDeleted` stays untouched in that case.

An empty "message" string counts as present and is passed on as it is today, since I only want to close the silent cases. A body that is not JSON still ends in the same fallback as now, but the parse exception is also logged through `Timber` instead of being dropped. Tests should pin down four cases for each callback: 422 with a message, 422 without one, 422 with unparseable text, and a different code such as 500. For a retire, each case should also assert that only one of `deviceDeletedError` and `deviceDeleted` is posted. `GeneratorViewModel` constructs `GeneratorRepo` without arguments, and nothing about that changes.

@@ -134,22 +134,20 @@
                             override fun onError(code: Int, response: Any?, headers: Headers?) {
                                 Timber.i("Saving Generator to Enlighten : Failed")
                                 loading.setValue(null)
-                                // A 422 response body is parsed as JSON. If it has no "message"
-                                // key, deviceAddError is left unchanged; if parsing throws, the
-                                // generic message is used.
+                                // A 422 response body is parsed as JSON for its "message". Any
+                                // failure without a readable one uses the generic message.
+                                var message: String? = null
                                 if (code == 422) {
                                     try {
                                         val obj = JSONObject(response.toString())
                                         if (obj.has("message"))
-                                            deviceAddError.value = obj.get("message")
-                                                .toString()
+                                            message = obj.get("message").toString()
                                     } catch (e: Exception) {
-                                        deviceAddError.value = context.getString(R.string.unable_to_save_generator)
+                                        Timber.e(e, "Generator save error body could not be parsed")
                                     }
-
-                                } else {
-                                    deviceAddError.value = context.getString(R.string.unable_to_save_generator)
                                 }
+                                deviceAddError.value =
+                                    message ?: context.getString(R.string.unable_to_save_generator)
                             }
                         })
                     }
@@ -262,20 +260,23 @@
                         override fun onError(code: Int, response: Any?, headers: Headers?) {
                             Timber.i("Deleting Generator from Enlighten : Failed")
                             loading.setValue(null)
-                            // Only 422 is handled. Any other error code just clears loading and
-                            // posts nothing.
+                            // A 422 response body is parsed as JSON for its "message".
+                            var message: String? = null
                             if (code == 422) {
                                 try {
                                     val jsonObject = JSONObject(response.toString())
-                                    if (jsonObject.has("message")) {
-                                        deviceDeletedError.value =
-                                            jsonObject.get("message").toString()
-                                    }
+                                    if (jsonObject.has("message"))
+                                        message = jsonObject.get("message").toString()
                                 } catch (e: java.lang.Exception) {
-                                    // Posts the literal string "null", not a null value, when the
-                                    // 422 body cannot be parsed.
-                                    deviceDeleted.value = "null"
+                                    Timber.e(e, "Generator retire error body could not be parsed")
                                 }
+                            }
+                            if (message != null) {
+                                deviceDeletedError.value = message
+                            } else {
+                                // Posts the literal string "null", not a null value, for any
+                                // failure without a readable message.
+                                deviceDeleted.value = "null"
                             }
                         }
                     })
